The class promises that presenters survive while their view is recreated, but the only way to release a view is to destroy it, which always runs the presenter's onDestroy and drops its cache entry. A fragment or dialog being rebuilt, for example on rotation, therefore loses its presenter and state, and the next view gets a fresh presenter and runs onCreate again. Views need a way to let go of themselves while keeping their presenter cached for the view that replaces them. The new view should also be able to tell whether it received a kept presenter or a new one.

Today a manager is built with a view and view properties and calls create() at once. create() fetches the cache singleton and, when it holds no presenter yet, takes whatever the cache has under the view's presenter key. Only if nothing is cached does it ask the view to create a presenter, call onCreate on it, and store it under that key. Ending the view goes through destroy(). It calls onDestroy on the presenter, removes the cache entry for the key, and clears mView.

That clean-up is right when the screen is really going away, and it is the only clean-up there is. The class comment says presenters are kept "so that they can be retrieved again while the view is recreated". But a view that is only being torn down for recreation has nothing it can call that leaves the entry in place. Its one choice is destroy(), which ends the presenter and empties the cache slot. The cache lookup in create() can then only find something if the old view never called destroy at all. In that case the presenter never gets onDestroy, and the entry stays behind forever if the screen is in fact finished. The view knows which case it is in, since it can tell a real finish from a configuration change. The manager gives it no way to pass that on.

I want a second form of destroy that takes a flag saying whether to keep the presenter. destroy() stays, unchanged in what it does, and becomes destroy(false). All present callers still call destroy(), so their behaviour does not move. The retaining branch skips onDestroy and writes the presenter back into the cache under the view's key. It does not just skip the removal, because storing it again makes sure the entry is there even if something else took it out. Then the manager drops its own mPresenter reference and clears mView as before.

Dropping mPresenter matters. The existing comment on destroy already says a second call finds mView null and skips the cache. It does not skip onDestroy, because that check only looks at mPresenter. If a retaining call kept the reference, a later plain destroy() on the same manager would call onDestroy on a presenter that still sits in the cache for the next view to take. With mPresenter cleared, that later call finds no presenter, skips onDestroy, and skips the cache because mView is null, so it does nothing. The price is that getPresenter() returns null after a retaining destroy. A manager's caller should not be using the presenter at that point anyway. The plain path keeps mPresenter as it does now, so getPresenter() after destroy() is unchanged.

A retaining call with no presenter falls through to the normal branch. If the view's createPresenter returned null, nothing was ever cached under the key, and there is no onDestroy to call. So the plain behaviour, which removes the key and clears the view, is the harmless choice. I also guard the write-back on mView and mPresenterCache being non-null, in the same way the removal is guarded. mPresenterCache is always set by create(), which the constructor calls. mView is null only after an earlier destroy call, and then the presenter has already been stored or ended.

Retaining does not detach the view. detachFromView() already calls onDestroyView and detachView, and at least one dialog caller runs detachFromView before destroy. Putting the detach inside destroy(true) would make callers who follow that order call onDestroyView twice. So the javadoc tells callers to detach first, and the method leaves it to them.

The other half is for the view that takes the presenter over. onCreate runs only for a newly made presenter, so a view that sets up its UI differently for fresh and restored state needs to know which one it got. I add a boolean field, mPresenterRestored, and set it in create() just after the cache lookup, to whether that lookup gave a presenter. A public getter, isPresenterRestored(), exposes it next to getPresenter(). The branch where the manager already holds a presenter, and only caches it again, leaves the flag as it was. That is right, because the manager's presenter has not changed origin.

Another way would be a separate method, perhaps release(), next to destroy(). But destroy already owns the "mView must be cleared after the key is read" ordering. Two methods would either copy that logic or call each other in a way that is harder to read. One method with the decision in a single if/else keeps the ordering note in one place. The existing callers, which are an activity, a card fragment, card content and a dialog fragment, keep compiling and behaving exactly as they do. Choosing when to pass true is left to each of them.

Take key "alarms" with an empty cache. The first view's manager finds nothing, creates P1, calls P1.onCreate, and caches it. isPresenterRestored() is false. Under the present lines, when that view is rebuilt it calls destroy(): P1.onDestroy runs and "alarms" is removed. The new view's manager finds nothing, creates P2 and calls onCreate on it, so state is lost.

With destroy(true), P1 gets no onDestroy. "alarms" still maps to P1 and the old manager holds null. The new manager's create() finds P1 and sets the flag to true, and onCreate is not called. attachToView() then attaches the new view and calls onViewCreated. If the user later leaves for good and that view calls destroy(), P1.onDestroy runs and "alarms" is removed, just as today.

The class comment gets a sentence pointing at both new entry points. The create() javadoc mentions which case the new getter reports. The destroy javadoc is rewritten so the ordering and second-call remarks hold for both branches.

A test should check that destroy() still calls onDestroy once and removes the key. It should check that destroy(true) leaves the same instance under the key without calling onDestroy, and that a second manager for that key reports restored true and does not call onCreate. It should also check that destroy() after destroy(true) on the same manager does not call onDestroy. A first manager with an empty cache must report false.

@@ -5,7 +5,9 @@
 /**
  * This class is used for managing the lifecycle of a presenter in a view.
  * Presenters are kept in a cache so that they can be retrieved again while
- * the view is recreated.
+ * the view is recreated. A view that is only being recreated can hand its
+ * presenter back to the cache with {@link #destroy(boolean)}, and the new
+ * view can ask {@link #isPresenterRestored()} whether it received one.
  *
  * @param <C> The client type
  * @param <V> The view type
@@ -21,6 +23,9 @@
 	
 	private ViewProperties mViewProperties;
 
+	/** True when create() took the presenter from the cache instead of creating it. */
+	private boolean mPresenterRestored;
+
 	public AlarmPresenterManager(V view, ViewProperties viewProperties) {
 		this.mView = view;
 		mViewProperties = viewProperties;
@@ -31,7 +36,8 @@
 	/**
 	 * Reuses one presenter per view key. If this manager already holds a presenter, it is put back
 	 * in the cache. Otherwise a cached one for the key is taken, and a new one is created only
-	 * when the cache has none.
+	 * when the cache has none. {@link #isPresenterRestored()} tells which of these last two
+	 * cases applied.
 	 */
 	public void create() {
 		mPresenterCache = PresenterCache.getInstance();
@@ -40,6 +46,7 @@
 			mPresenterCache.cache(mView.getPresenterKey(), mPresenter);
 		} else {
 			mPresenter = (P) mPresenterCache.get(mView.getPresenterKey());
+			mPresenterRestored = mPresenter != null;
 			
 			if(mPresenter == null) {
 				mPresenter = mView.createPresenter();
@@ -93,16 +100,38 @@
 	}
 
 	/**
-	 * The cache entry is removed before mView is cleared because the key comes from the view. A
-	 * second call finds mView null and skips the removal.
+	 * Ends the presenter for good: onDestroy is called and the cache entry is removed. Same as
+	 * {@link #destroy(boolean)} with false.
 	 */
 	public void destroy() {
-		if(mPresenter != null) {
-			mPresenter.onDestroy();
-		}
+		destroy(false);
+	}
 
-		if(mPresenterCache != null && mView != null) {
-			mPresenterCache.remove(mView.getPresenterKey());
+	/**
+	 * Releases the view. When retainPresenter is false the presenter gets onDestroy and its cache
+	 * entry is removed. When it is true and there is a presenter, onDestroy is not called; the
+	 * presenter is put back in the cache under the view's key so that the next manager created for
+	 * that key takes it over, and this manager drops its reference to it. The view should be
+	 * detached with {@link #detachFromView()} before retaining.
+	 *
+	 * The cache entry is removed or refreshed before mView is cleared because the key comes from
+	 * the view. A second call finds mView null and skips the cache; after a retaining call it also
+	 * finds no presenter, so the retained one never gets onDestroy from this manager.
+	 */
+	public void destroy(boolean retainPresenter) {
+		if(retainPresenter && mPresenter != null) {
+			if(mPresenterCache != null && mView != null) {
+				mPresenterCache.cache(mView.getPresenterKey(), mPresenter);
+			}
+			mPresenter = null;
+		} else {
+			if(mPresenter != null) {
+				mPresenter.onDestroy();
+			}
+
+			if(mPresenterCache != null && mView != null) {
+				mPresenterCache.remove(mView.getPresenterKey());
+			}
 		}
 
 		mView = null;
@@ -112,4 +141,12 @@
 		return mPresenter;
 	}
 
+	/**
+	 * @return true if the presenter was taken from the cache, for example one retained by a
+	 * previous view with {@link #destroy(boolean)}, and false if it was created for this view
+	 */
+	public boolean isPresenterRestored() {
+		return mPresenterRestored;
+	}
+
 }
